The journal map's top banner gets its place and picture counts by querying the suggestion database directly on the thread that asks for them. That happens when the location listener is set up, and again whenever the journal host asks the map to refresh its counts, so the UI waits on a database read each time. The counts should load in the background, with the banner keeping its current text until fresh numbers arrive. Only the most recent request may update the banner. A load that is still pending when the fragment is destroyed should never touch the banner.

Right now updateCounts does everything in one go. It gets the SuggestionDao for the fragment's context, calls Journal.getEntryCounts on it, and writes counts[0] and counts[1] into placeCountView and pictureCountView through StringFormatter. initLocationListener calls it, and so does the journal host fragment when it wants fresh numbers. Both callers probably run on the main thread, so the read blocks the UI.

Journal.getEntryCounts takes the DAO, which points to a database query, probably a count over the journal entries. Its cost grows with the journal. The redraw task shows that this fragment already splits map loading into a background step through MapLoadTask, whose doInBackground returns null here. The banner counts are the one piece of data this fragment fetches itself, and they are fetched synchronously.

I could put the count query inside the redraw task's doInBackground, since that step is idle. But the redraw task comes from createRedrawTask with a map-specific signature. It runs when the map's bounding box is redrawn, not when the host asks for counts. Tying the counts to map redraws would either skip host-requested refreshes or force a redraw to get them. The counts have their own trigger, so they get their own small background task.

I will use android.os.AsyncTask. It is part of the platform the file already builds on, it ships the result back to the main thread in onPostExecute, and it handles cancellation in a way that suits this case. If cancel is called on the main thread before the result is posted, onPostExecute is never called and onCancelled runs instead. The work goes in a static nested class, CountsLoadTask, with the types AsyncTask<Void, Void, int[]>. It holds the fragment through a WeakReference, so a slow query does not keep a destroyed fragment reachable. It also holds the SuggestionDao, which updateCounts looks up on the calling thread, because getContext should not be called from the worker.

updateCounts keeps its name and its public final void signature, so the host fragment's call still compiles. What changes is its effect: it cancels any load in flight, creates a new CountsLoadTask, stores it in a new countsTask field and executes it. It returns at once, and the banner changes later. Callers will notice that, and the task says so. A failure inside Journal.getEntryCounts will also surface on the worker thread rather than in the caller.

Applying the result moves into applyCounts, which onPostExecute calls with the task itself and the counts. applyCounts first checks that the task is still countsTask. If a newer request has replaced it, the result is dropped. Otherwise it clears countsTask and writes the two numbers exactly as before: the context comes from placeCountView, "%d" goes through StringFormatter, and index 0 goes to places and index 1 to pictures. The comment about the array needing two entries moves there with the indexing.

Cancellation is a separate helper, cancelCountsTask, because updateCounts and onDestroy both need it. It uses cancel(false), not cancel(true). Interrupting a thread in the middle of a database call can leave the database layer in an awkward state. Letting the count query finish and discarding its result costs very little. Since cancel(false) still marks the task cancelled, AsyncTask routes the finished result to onCancelled and never to onPostExecute, as long as the cancel happens on the main thread before delivery. onDestroy and updateCounts both run there.

onDestroy now calls cancelCountsTask after super.onDestroy and before it nulls the two views. That ordering backs the new comment in applyCounts: once a pending load is cancelled in onDestroy, no result can arrive after the views are set to null. The old comment on updateCounts said the method had to run between initViews and onDestroy. That stays roughly true for the place where the views are read, but the reason changes, so I am rewriting the comment in applyCounts to explain it.

The identity check in applyCounts looks redundant next to cancellation, and for AsyncTask it is: an old task's result message could already be queued on the main thread when updateCounts runs and replaces it, but AsyncTask checks isCancelled when it handles that message, so cancel still stops onPostExecute. Comparing against countsTask means that queued old result cannot overwrite the newer request's numbers. It costs one reference comparison.

Two examples. Say Journal.getEntryCounts returns {12, 40}. Today, initLocationListener blocks until the query returns, then sets the place view to "12" and the picture view to "40" before it returns. With the change, initLocationListener returns as soon as the task is queued. The banner keeps whatever text the layout gave it, and shortly after it shows "12" and "40" once onPostExecute runs applyCounts. Now say the host calls updateCounts twice quickly, with an entry added in between, so the first query would give {3, 5} and the second {4, 5}. The first task is cancelled when the second starts, so even if its query finishes last, its {3, 5} never reaches the views and the banner ends at "4" and "5". Run synchronously, each call would have written its own result in order, so the final state matches, but the UI would have waited for both reads.

Some other changes follow from this. The header comment said initLocationListener fills the counts and onDestroy releases the views. It needs to say the counts are loaded in the background and that onDestroy drops a pending load. The comment in initLocationListener gets a short addition saying the read happens in the background and the banner keeps its text until it finishes. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. The java import goes in its own group after the application imports, following the usual ordering.

Some edge cases stay as they are. If updateCounts runs before initViews has set the views, the old code failed at placeCountView.getContext(). The new code fails the same way, only later, when the result is applied. I am not adding a guard for that, because the task is about moving the read off the main thread. The array is still assumed to have at least two entries. Whether SuggestionDao is safe to query from a worker thread still has to be checked. Since it hands out one shared instance per context, it probably wraps a single database helper, which is normally safe for reads from another thread.

A test should pin down three things. First, after updateCounts and a drained background executor, the two views show the counts from the stubbed Journal call. Second, a second updateCounts before the first finishes leaves only the second result on screen. Third, calling onDestroy while a load is pending leaves the views untouched, with no exception from the nulled views. A Robolectric-style test that controls AsyncTask's executor and the main looper would fit all three.

@@ -1,12 +1,14 @@
 /*
  * Journal map with a top banner counting places and pictures. initViews hides the balloon, looks
- * up the two count views and shows the banner. initLocationListener then fills the counts, and
- * onDestroy releases the views. The map position is restored from the session, and the redraw
+ * up the two count views and shows the banner. initLocationListener then loads the counts off the
+ * main thread and fills them in when the load finishes, and onDestroy drops any pending load and
+ * releases the views. The map position is restored from the session, and the redraw
  * task's background step does no work.
  */
 package com.velbevik.view.fragment.map.balloon;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.velbevik.tools.ViewUtils;
 import com.tahiti.R;
 
+import java.lang.ref.WeakReference;
+
 public class JournalMapFragment extends OverlayMapFragment<DateMapView> {
     /**
      * Normalized language of the app locale, set by prepareData.
@@ -29,6 +33,10 @@
     String languageCode;
     private TextView placeCountView;
     private TextView pictureCountView;
+    /**
+     * Background load of the banner counts still in flight, or null when none is pending.
+     */
+    private CountsLoadTask countsTask;
 
     @Override
     public final void onItemTap(AirportPoint selected) {
@@ -92,7 +100,7 @@
     @Override
     public final void initLocationListener() {
         // Counts are reread through Journal.getEntryCounts each time the location listener is set
-        // up.
+        // up; the read runs in the background and the banner keeps its text until it finishes.
         updateCounts();
     }
 
@@ -100,16 +108,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountsTask();
         pictureCountView = null;
         placeCountView = null;
     }
 
     public final void updateCounts() {
+        // Only the latest request may reach the banner, so a load still in flight is dropped
+        // before the new one starts. The DAO is looked up here, on the calling thread, because
+        // getContext is not meant to be used from the background.
+        cancelCountsTask();
+        countsTask = new CountsLoadTask(this, SuggestionDao.getInstance(getContext()));
+        countsTask.execute();
+    }
+
+    private void cancelCountsTask() {
+        if (countsTask != null) {
+            // The database read is left to run to its end; its result is simply never delivered.
+            countsTask.cancel(false);
+            countsTask = null;
+        }
+    }
+
+    final void applyCounts(CountsLoadTask task, int[] counts) {
+        if (task != countsTask) {
+            // A newer request has replaced this one.
+            return;
+        }
+        countsTask = null;
         // counts[0] feeds the place view and counts[1] the picture view, so the array needs at
         // least two entries.
-        int[] counts = Journal.getEntryCounts(SuggestionDao.getInstance(getContext()));
-        // Uses the views set in initViews; after onDestroy they are null, so this must run between
-        // the two.
+        // Uses the views set in initViews; pending loads are cancelled in onDestroy, so the views
+        // are still set when a result arrives.
         Context ctx = placeCountView.getContext();
         placeCountView.setText(
                 StringFormatter.format(ctx, "%d", counts[0]));
@@ -128,4 +158,31 @@
         };
     }
 
+    /**
+     * Reads the journal counts in the background and hands them to the fragment on the main
+     * thread, unless the load was cancelled first.
+     */
+    static final class CountsLoadTask extends AsyncTask<Void, Void, int[]> {
+        private final WeakReference<JournalMapFragment> fragmentRef;
+        private final SuggestionDao dao;
+
+        CountsLoadTask(JournalMapFragment fragment, SuggestionDao dao) {
+            this.fragmentRef = new WeakReference<JournalMapFragment>(fragment);
+            this.dao = dao;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            return Journal.getEntryCounts(dao);
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            JournalMapFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.applyCounts(this, counts);
+            }
+        }
+    }
+
 }
